Tooltip always draws its row, even when the text it is given is empty or only whitespace. Callers hand it their hint, helper or supporting text as it stands, so an unset helper leaves a lone tinted icon with its vertical padding and an empty caption line where nothing should be. A blank tooltip should produce nothing at all: no row, no icon and no padding. Non-blank text should look and behave exactly as it does now, including skipping when it is unchanged. Going from blank to non-blank text and back during recomposition must work cleanly.

Tooltip only rejects a null string and then draws the whole row for any text it gets. The header comment describes that row: a full-width line with 8dp of vertical padding, a 12dp icon tinted to 60% black, and the text in semibold caption style. Nothing checks what the string holds. An empty string or a run of spaces produces the same row as a real message, so there is a visible icon beside a blank caption line.

The callers make this more than a theoretical case. The year picker passes a `hint`, the dropdown content passes a `helper`, the text field passes `tooltipText` and the tag input passes `supportingText`. Each is handed straight to Tooltip, and most of these are probably optional texts that default to an empty string. I would rather not add a blank check to four call sites and rely on every future caller to remember it. The row's look and spacing belong to Tooltip, so the decision to draw nothing belongs there too.

Take `""` as an example. Today the body runs as for any text. It opens the row group, creates or reuses the row node and emits the icon and a Text with an empty string. The result is an icon on a row whose height is the taller of the 12dp icon and one empty caption line, plus 8dp above and below. With the fix, `""` and `"   "` leave nothing in the layout, and a text such as `"Pick a year"` renders the same row as before.

The check sits inside the part of the function that has already decided not to skip. The skip test `(dirty & 11 ^ 2) == 0 && restartComposer.getSkipping()` stays exactly as it is. It only looks at the change bits and never at the string, so a blank tooltip that has not changed still skips as cheaply as a non-blank one. When the body does run, there are now three outcomes instead of two: skip, blank, or draw the row.

For the blank test I use `StringsKt.isBlank` from the Kotlin standard library, which the file already depends on through `kotlin.Unit` and the `kotlin.jvm` classes. Its rule is the Kotlin notion of blank, so it agrees with what the Kotlin callers would mean by an empty hint. `String.trim().isEmpty()` only strips characters up to U+0020 and would let a no-break space or another Unicode space through as "content". `String.isBlank()` depends on the Java level the module targets. The only new import is `kotlin.text.StringsKt`, placed in its own group after the `kotlin.jvm.functions` imports to match how the file groups them.

The harder part is keeping the composer's group structure consistent while the output changes shape between passes. The body opens a series of groups: the row group, the layout group, the reusable node and the two content groups. It closes them in reverse just before `endRestartGroup`. The simplest approach is to wrap the existing body in `if (!blank)` and emit nothing otherwise. That would probably work, because the composer drops groups that are left unvisited when the enclosing group ends. But it would leave the row group's key facing an empty slot on the pass where the text turns blank, and a group facing something else on the pass where it comes back.

The usual convention is to give each branch of a conditional its own replaceable group with its own key. A flip between branches is then a clean key mismatch that the composer resolves by replacing one group with the other. I follow that convention. The blank branch opens and immediately closes a group keyed -1302475811. The drawing branch opens a group keyed -1302476186 before it builds anything and closes it after the row's groups and node have been closed. The two keys differ from each other and from the row, layout and content keys already in the function, so the composer cannot confuse them.

I write the blank case as an `else if` between the skip branch and the existing `else` instead of nesting the row code one level deeper. The drawing code then keeps its indentation and does not change at all. The group bookkeeping is the only thing added around it. The comment above the closing calls lists, innermost first, what each end closes. With the new outer group that list gets one more entry, so I rewrite the comment to say that the last end closes the branch group, and add the matching `endReplaceableGroup()` after the existing four.

The restart lambda needs no change in behaviour. It calls Tooltip again with the captured `tooltip` and `changed | 1`. Bit 0 fails the skip test, and the body then takes the blank or the drawing branch depending on that same text. Its comment says the recomposition "runs the body". That is still true but now vague, so I reword it to say the body runs again and picks the blank or row branch as the text decides.

The change bits handed to Text are still `dirty & 14`, computed the same way as before. Text is only reached in the non-blank branch, where that slot still describes the same string, so Text can keep skipping when the string is unchanged. The restart group remains the outermost group of the function. It opens before the skip test and closes after the new branch group, so `endRestartGroup` sees the same nesting it always did.

There are a few edge cases to keep in mind. Null is still rejected by `checkNotNullParameter` before any composer call, so the blank check never sees null. A string of only whitespace is treated like empty, which is the point: an icon beside spaces is no more useful than an icon beside nothing. A string with content plus surrounding spaces is not blank and is drawn unchanged, with its spaces, as before. Anything a caller lays out next to the tooltip will now move up by the row's height when the text is blank. That is the visible effect the change is meant to have, and callers that passed real text see no difference.

The file has two descriptive comments that now need to mention the new behaviour. The file header describes what the function draws, so it gains a sentence saying that blank text draws nothing, with no row, icon or padding. The doc comment on Tooltip describes the parameter contract, so it now says a blank tooltip is accepted and leaves the composition empty. That way nobody reading the contract assumes an empty string is an error or still yields the row.

A test should pin down several things. Composing Tooltip with `""` and with `"   "` should produce no layout node at all. Composing it with a non-blank string should still produce one row holding the icon and the text. The transitions matter most: starting with `"Pick a year"`, recomposing with `""`, then with `"Pick a year"` again, should remove and then re-create the row without a group-mismatch failure. The opposite order, blank then non-blank then blank, should behave the same way.

A final check should cover the skip path. Recomposing with an unchanged blank string should skip, and so should recomposing with an unchanged non-blank string. A forced recomposition through the restart lambda should re-enter the correct branch for the current text.

@@ -2,7 +2,8 @@
  * Draws a tooltip line: a full-width row with 8dp vertical padding holding a 12dp icon tinted 60%
  * black and the tooltip text in semibold caption style, both centered vertically. The tooltip's
  * change bits decide whether the body can be skipped. When the call can be recomposed on its own,
- * a restart lambda re-enters Tooltip with the same text and the force bit set.
+ * a restart lambda re-enters Tooltip with the same text and the force bit set. A tooltip that is
+ * empty or only whitespace draws nothing at all: no row, no icon and no padding.
  */
 package app.dropdown;
 
@@ -43,6 +44,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+import kotlin.text.StringsKt;
+
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 
@@ -61,7 +64,8 @@
 
 	/**
 	 * tooltip must be non-null; its change state sits in bits 1-3 of changed, with bit 0 as the
-	 * force flag that the restart lambda sets.
+	 * force flag that the restart lambda sets. A blank tooltip is accepted and leaves the
+	 * composition empty.
 	 */
 	public static final void Tooltip(String tooltip, Composer composer, int changed) {
 		int dirty = changed;
@@ -76,7 +80,14 @@
 		// example, a dirty of 2 or 6 skips, while 3 or 4 recomposes.
 		if ((dirty & 11 ^ 2) == 0 && restartComposer.getSkipping()) {
 			restartComposer.skipToGroupEnd();
+		} else if (StringsKt.isBlank(tooltip)) {
+			// A blank tooltip has nothing to say, so no row, icon or padding is emitted. The branch
+			// keeps its own group so that switching between blank and non-blank text replaces the
+			// row's group instead of leaving the composer to match it against an empty slot.
+			restartComposer.startReplaceableGroup(-1302475811);
+			restartComposer.endReplaceableGroup();
 		} else {
+			restartComposer.startReplaceableGroup(-1302476186);
 			Modifier.Companion modifierCompanion = Modifier.Companion;
 			// The same 8dp spacing serves as the row's vertical padding and as the text's
 			// horizontal padding on both sides.
@@ -134,18 +145,20 @@
 			// dirty & 14 hands the tooltip's change slot to Text's first parameter, so Text can
 			// skip when the string is unchanged.
 			TextKt.Text(tooltip, textModifier, 0L, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, null, textStyle, restartComposer, dirty & 14, 64, 32732);
-			// These ends close, innermost first, the two content groups, the node, and then the
-			// layout and row groups opened above. Dropping one unbalances the composer's group
-			// stack.
+			// These ends close, innermost first, the two content groups, the node, then the layout
+			// and row groups, and last the group of this non-blank branch. Dropping one unbalances
+			// the composer's group stack.
 			restartComposer.endReplaceableGroup();
 			restartComposer.endReplaceableGroup();
 			restartComposer.endNode();
 			restartComposer.endReplaceableGroup();
 			restartComposer.endReplaceableGroup();
+			restartComposer.endReplaceableGroup();
 		}
 
 		// The restart lambda reuses the original tooltip and adds the force bit, so bit 0 makes
-		// the skip test fail and a recomposition of this scope runs the body.
+		// the skip test fail and a recomposition of this scope runs the body again, taking the
+		// blank or the row branch as the text decides.
 		ScopeUpdateScope updateScope = restartComposer.endRestartGroup();
 		if (updateScope != null) {
 			final class Restart extends Lambda implements Function2 {
